The tips dialog behind the short position ratio title shows only a fixed explanation of what the ratio means. A user who has dragged back through the chart has no quick way to learn how high or low the ratio has been in the data loaded so far. Please have the dialog also give the highest and the lowest ratio among the loaded records, each with its day, written as the rows write them. Records without a ratio should not count, and if none has one the dialog should read exactly as it does today.

The header already holds everything this needs. As the opening comment says, HeaderHolder copies the non-null shortSelling of each FundBaseBean into a reused list for the chart, and dragging the chart asks the pager for more. The tips dialog makes no use of that list: onTipsClick passes one string literal to setMessage, so it says the same thing whether one record or several hundred are loaded. The definition tells a reader that a rising ratio is meaningful, but not where the highs and lows of the loaded period are.

I put the figures in the dialog, not in the subtitle. The subtitle is about the update date and goes through a formatted string resource, so squeezing two ratios and two days into it would need a resource change and would crowd the title bar. The dialog is opened on purpose, has room for extra lines, and its message already separates paragraphs with br tags, so I can continue in the same markup.

The range is computed when the dialog opens, not when the title is bound. The listener is an inner class of the holder, so it can call a method that walks shortSellingList at that moment. If older records arrive and the header is bound again, the next tap covers them without any extra field to keep in step. SDPageFundFragment passes its shortSellingUsData to bindData, and it probably does so again after each page, though that is worth confirming by hand. The walk is a single pass per tap over a list the chart already draws, so the cost is negligible.

I look for the extremes by comparing every record instead of assuming an order. Nothing here promises that the list runs from oldest to newest, and a highest or lowest value does not depend on it. The comparisons are strict, so when two records share an extreme ratio the one that comes first in the list supplies the day. That is a modest choice, but it is predictable. With a single usable record, the highest and lowest lines show the same ratio and day, which is accurate.

Missing values need care, because the row code treats both the ratio and the timestamp as nullable. A record with no ratio is skipped before any comparison, which also avoids unboxing a null. A record with a ratio but no timestamp still counts, and its day appears as "--", the same placeholder a row uses. If no record has a ratio, or the list is empty, the extra text is an empty string and the message is the present explanation, character for character.

Take four loaded records with ratios 0.012, null, 0.031 and 0.008. Today a tap gives the definition and the paragraph about rising ratios, and nothing else. With the change, the same two paragraphs come first, followed by a line saying the figures concern loaded data, then the highest line built from 0.031 and the lowest line built from 0.008, each with its day in brackets. The null record has no effect. If the 0.031 record has no timestamp, its brackets hold "--" and the rest is unchanged.

The days in the dialog should match the days in the table below, otherwise a user cannot find the row in question. The row holder currently formats its date inline: null becomes "--", anything else becomes a Date formatted as yyyy-MM-dd. I move that rule to a private static method on the enclosing class and let both nested holders call it. The row keeps the same placeholder, the same DateUtil call and the same pattern, so its text does not change. Copying the rule into the header would work too, but the two could then drift apart. The ratio likewise goes through TextFormatter.formatRatio with two decimals, as the row does.

One detail of the existing call matters. The message is cast to CharSequence, and a cast binds tighter than string concatenation, so appending straight after the literal would cast only the literal and pass a String overall. That might select a different setMessage overload if one exists. I build the full text in a local variable first and cast that, which keeps the call on the same overload as now.

The wording makes clear that the range covers loaded data only. Without that, a reader could take the highest figure for an all-time record when an older page simply has not been fetched. The opening comment also describes what the title does, so it gains a mention of the range in the dialog. Constructors, bindData and bindShortSelling keep their signatures, so the fragment needs no change.

A test should pin down the unordered list with a null ratio in it, the list where no ratio is present and the message equals the current one, a record without a timestamp showing "--", and a tie resolving to the earlier entry. It should also bind twice with a longer list the second time and check that the dialog reflects the longer one. On the row side, one check with a timestamp and one without is enough to show the shared date rule still gives the same cell text.

@@ -2,7 +2,8 @@
  * Two view holders for a short-position section. HeaderHolder copies the non-null shortSelling of
  * each FundBaseBean into a reused list for a chart container and routes that container's drag-end
  * to ShortSellingPager.loadMore. It also sets a fixed title whose subtitle comes from the update
- * date of the pager's sellingBean. Holder fills one row's five text cells from a single
+ * date of the pager's sellingBean, and whose tips dialog explains the ratio and adds its highest
+ * and lowest value among the loaded entries. Holder fills one row's five text cells from a single
  * FundBaseBean, showing "--" for any missing field.
  */
 package com.sollenex.android.stockmodule.stockdetail.fund;
@@ -29,6 +30,17 @@
 
 public class ZuoKongUSHolder {
 
+    /**
+     * Day of a record as yyyy-MM-dd, or "--" when it has no timestamp. The timestamp is read as
+     * epoch milliseconds. Shared by the rows and the tips dialog so that both show the same day.
+     */
+    private static String formatDate(ShortSellingBean.ShortSelling shortSelling) {
+        if (shortSelling.getTimestamp() == null) {
+            return "--";
+        }
+        return DateUtil.format(new Date(shortSelling.getTimestamp()), "yyyy-MM-dd");
+    }
+
     public static class HeaderHolder extends BaseViewHolder {
 
         private FundShortSellingContainerView container;
@@ -91,7 +103,8 @@
             titleView.setOnTipsClickListener(new TabTitleViewWithTips.OnTipsClickListener() {
                 @Override
                 public void onTipsClick() {
-                    AlertDialogBuilder.DialogBuilder.with(context).setTitle("做空持仓比例").setMessage((CharSequence) "做空持仓比例 = 未平仓股数 / 总股本数<br><br>做空成交比例升高，反映投资者看跌后市股价，另外由于后续平仓需要买入股票，也会刺激后市股价提升。").showWithButton("我知道了");
+                    String message = "做空持仓比例 = 未平仓股数 / 总股本数<br><br>做空成交比例升高，反映投资者看跌后市股价，另外由于后续平仓需要买入股票，也会刺激后市股价提升。" + getRatioRangeText();
+                    AlertDialogBuilder.DialogBuilder.with(context).setTitle("做空持仓比例").setMessage((CharSequence) message).showWithButton("我知道了");
                 }
             });
 
@@ -100,6 +113,35 @@
                 subtitle = String.format(ResourceUtil.getFormattedString(R.string.short_selling_subtitle, DateUtil.formatTimestamp(date)));
             }
             titleView.setContent("做空持仓比例", subtitle, true, false, null);
+        }
+
+        /**
+         * Extra lines for the tips dialog: the highest and lowest ratio in shortSellingList, each
+         * with its day. The list is read when the dialog opens, so the range follows the latest
+         * bind. Records without a ratio are skipped; the text is empty when none has one.
+         */
+        private String getRatioRangeText() {
+            ShortSellingBean.ShortSelling highest = null;
+            ShortSellingBean.ShortSelling lowest = null;
+            for (ShortSellingBean.ShortSelling shortSelling : shortSellingList) {
+                if (shortSelling.getShortPositionRatio() == null) {
+                    continue;
+                }
+                if (highest == null || shortSelling.getShortPositionRatio() > highest.getShortPositionRatio()) {
+                    highest = shortSelling;
+                }
+                if (lowest == null || shortSelling.getShortPositionRatio() < lowest.getShortPositionRatio()) {
+                    lowest = shortSelling;
+                }
+            }
+            if (highest == null) {
+                return "";
+            }
+            return "<br><br>已加载数据中：<br>最高 " + formatRatioWithDate(highest) + "<br>最低 " + formatRatioWithDate(lowest);
+        }
+
+        private String formatRatioWithDate(ShortSellingBean.ShortSelling shortSelling) {
+            return TextFormatter.formatRatio(shortSelling.getShortPositionRatio(), 2) + "（" + formatDate(shortSelling) + "）";
         }
     }
 
@@ -130,15 +172,7 @@
                 return;
             }
             ShortSellingBean.ShortSelling shortSelling = item.shortSelling;
-            String date;
-            if (shortSelling.getTimestamp() == null) {
-                date = "--";
-            } else {
-                // The timestamp is read as epoch milliseconds and shown as yyyy-MM-dd.
-                Date time = new Date(shortSelling.getTimestamp());
-                date = DateUtil.format(time, "yyyy-MM-dd");
-            }
-            dateText.setText(date);
+            dateText.setText(formatDate(shortSelling));
 
             String ratio = "--";
             if (shortSelling.getShortPositionRatio() != null) {
